The test helpers can only read back the first column of a query, on a second connection, to check what a manager committed. A test that wants to check a whole row has to run one query per column and hope the row order matches. For example, it cannot check both the id and the name of an inserted row, or that a column really holds NULL next to a given key. We need a way to read every column of every row, from both MySQL and PostgreSQL, with SQL NULL kept as null. The existing first-column helpers must behave exactly as they do now.

Today the class gives tests two ways to look at the servers from outside the code under test. `mysql` and `postgres` run statements. `mysqlColumn` and `postgresColumn` return the first column of every row of a query. Both readers go through the private `column(url, query)`. That method opens a plain JDBC connection with `USER` and `PASSWORD`, runs the query, and hands the result set to `values`, which calls `rs.getString(1)` on each row. Anything past the first column is thrown away.

That is enough to check a list of names. It is not enough to check a row. Take a table holding (1, 'a') and (2, NULL). `mysqlColumn("select id, name from t order by id")` gives ["1", "2"], and the name column cannot be seen at all. A test can issue a second query for `name` and get ["a", null], but then it is pairing two lists by position across two separate connections and two separate reads. That is awkward, and it is wrong if the two queries do not order the rows the same way. What I want is [["1", "a"], ["2", null]] from one query.

So I add `mysqlRows` and `postgresRows` next to the column readers, with the same shape. Each takes a query string, builds the same JDBC URL the column readers build (`"jdbc:mysql:" + MYSQL_URL` and `"jdbc:postgresql:" + PG_URL`), and returns a `List<List<String>>`. I also add a public `rows(ResultSet)` beside `values(ResultSet)`. Tests that already hold a result set from a manager can then compare whole rows, the way they can already compare first columns with `values`.

Some questions came up along the way. One is whether to return maps keyed by column label instead of lists. Labels differ by driver in case (PostgreSQL folds unquoted identifiers to lower case), and a test would then have to spell both the query and the keys. Lists in select order match what the test wrote in its own query and compare directly with `Arrays.asList` style expectations. The other question is whether to widen `values` to read every column. That would change what every existing caller of `values`, `mysqlColumn` and `postgresColumn` gets, so those stay untouched.

The connection handling in `column` is the part worth not duplicating. It uses try-with-resources around the connection and the result set, and it reads the rows inside that block before anything is closed. The row reader needs exactly the same handling. Copying the block would make two places to keep in step. Instead I move the block into a private generic `read(url, query, reader)`, where the reader is a small private functional interface whose method may throw `SQLException`. A plain `java.util.function.Function` cannot be used here because `values` and `rows` both throw the checked exception. `column` then becomes a one-line call to `read` with `TestServers::values`, and the new row readers pass `TestServers::rows`. Because `read` keeps the same try-with-resources over the same two resources and calls the reader inside it, `column` behaves as before: same URL, same credentials, same `getString(1)` per row, and the same closing of the connection after the rows are read. The statement from `c.createStatement()` is still not named in the resource list, just as now. It goes away when the connection closes.

In `rows(ResultSet)` I read `rs.getMetaData().getColumnCount()` once, before looping. Then for each row I collect `rs.getString(i)` for `i` from 1 through the count inclusive, since JDBC columns are 1-based. `getString` returns null for SQL NULL, and I keep that null in the row rather than turning it into a string. Telling NULL apart from the text "null" or from an empty string is one of the things a row check is for. Each row is its own `ArrayList`, presized to the column count. No new import is needed: the metadata is reached through the result set, and its type is never named.

Several edge cases follow from this. A query with no rows gives an empty outer list under `rows`, just as `values` gives an empty list today. A single-column query gives one-element rows, so `mysqlRows("select name from t order by id")` on the table above gives [["a"], [null]] while `mysqlColumn` on the same query gives ["a", null]. Order is whatever the query's own ORDER BY gives. Neither helper sorts. A statement that returns no result set still fails in `executeQuery`, exactly as it does for the column readers.

I also touch the doc comments so they stay true and say what each reader returns. The new row readers say they read on a second connection, like their column counterparts, which is the whole point of them: they show what is committed, not what the manager's own connection sees. `values` gets a short comment saying it takes the first column and keeps SQL NULL as null. That describes the existing behaviour and does not change it.

A test for this should pin down three things. Rows come back in select order, with one entry per selected column. SQL NULL stays null and does not become the string "null". And `mysqlColumn`/`postgresColumn` still return only the first column for a multi-column query. Running the same inserts against both servers and comparing `mysqlRows` with `postgresRows` on the same query is a cheap way to show that the two readers agree.

@@ -52,6 +52,18 @@
 		return column("jdbc:postgresql:" + PG_URL, query);
 	}
 
+	/**
+	 * Every column of every row, in select order, read on a second connection: what is committed.
+	 * SQL NULL stays null.
+	 */
+	public static List<List<String>> mysqlRows(String query) throws SQLException {
+		return read("jdbc:mysql:" + MYSQL_URL, query, TestServers::rows);
+	}
+
+	public static List<List<String>> postgresRows(String query) throws SQLException {
+		return read("jdbc:postgresql:" + PG_URL, query, TestServers::rows);
+	}
+
 	private static void run(String url, String... sql) throws SQLException {
 		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement s = c.createStatement()) {
 			for (String statement : sql) {
@@ -61,10 +73,20 @@
 	}
 
 	private static List<String> column(String url, String query) throws SQLException {
+		return read(url, query, TestServers::values);
+	}
+
+	/** Runs a query on a second connection and reads its rows before the connection closes. */
+	private static <T> T read(String url, String query, Reader<T> reader) throws SQLException {
 		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD);
 				ResultSet rs = c.createStatement().executeQuery(query)) {
-			return values(rs);
+			return reader.read(rs);
 		}
+	}
+
+	/** What to make of a result set while it is still open. */
+	private interface Reader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/** The names of a tree node's children, in order. */
@@ -81,6 +103,7 @@
 				.orElseThrow(() -> new AssertionError(name + " not in " + children(node)));
 	}
 
+	/** The first column of every row, in order; SQL NULL stays null. */
 	public static List<String> values(ResultSet rs) throws SQLException {
 		List<String> values = new ArrayList<>();
 		while (rs.next()) {
@@ -88,4 +111,18 @@
 		}
 		return values;
 	}
+
+	/** Every row as the strings of its columns, in select order; SQL NULL stays null. */
+	public static List<List<String>> rows(ResultSet rs) throws SQLException {
+		int count = rs.getMetaData().getColumnCount();
+		List<List<String>> rows = new ArrayList<>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<>(count);
+			for (int i = 1; i <= count; i++) {
+				row.add(rs.getString(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
